Activity tree nodes can only gain children at the end of their list. Anyone who wants a node at a particular position, for example to put a replacement where the old child stood, has to remove and append, which changes the order. I want a way to place a child at a given position while keeping the parent and child links consistent. A bad position should be rejected before anything in the tree changes.

Today `add` is the only way to attach a node. It detaches the child from any old parent, creates the children vector on first use, and appends with `addElement`. The position is therefore always last. The session code replaces a child by calling `parent.remove(cc)` and then `parent.add(child)`, so the new node ends up after all its siblings instead of in the old slot. Sequencing order follows child order, as the preorder walk and `getNextSibling` show, so this changes the meaning of the tree, not just how it looks.

I'll add a public `insert(child, index)` that does the same detach and lazy creation as `add` but calls `insertElementAt`. `add` then becomes a call to `insert` with the end position. That leaves one code path that maintains the links. I considered letting callers re-order by removing and re-adding several siblings, but that pushes bookkeeping onto every caller. I also considered a separate replace operation, but a general insert covers replacement and other uses too.

The subtle case is a child that already belongs to this node. Detaching it shrinks the list by one before the insert happens. I define `index` as the position the child will hold afterwards, counted among the children that remain once it is detached. The valid range is 0 to `getChildCount()` minus one when `child.parent == this`, and 0 to `getChildCount()` otherwise.

`add` passes exactly that upper bound, so re-adding a child to its own parent still moves it to the end, and the existing comment stays true. Appending to a fresh node still creates the vector.

The bounds check runs before detaching. A bad index therefore throws `ArrayIndexOutOfBoundsException`, the same type `getChildAt` uses, and leaves the child with its old parent. Without the early check, `insertElementAt` would throw only after the child had already been removed from its old parent. A null child still fails with a NullPointerException on `child.parent`, as before. I am not adding cycle checks, since `add` never had them.

Some examples, for a parent P with children A, B, C:
- `insert(D, 1)` gives A, D, B, C, with D's parent set to P.
- `insert(A, 2)` first leaves B, C, then places A at 2, giving B, C, A. This is what `add(A)` yields both now and afterwards.
- `insert(A, 3)` exceeds the bound of 2 and throws, and P still holds A, B, C.
- `insert(D, 0)` on a node with no children creates the vector and gives just D.

Tests should pin down all of these cases. They should also check that moving a node from another parent at a middle index clears it from the old parent's list.

The file's header comment describes `add` as the thing that keeps links in step by appending. I'll reword it to cover placement at a chosen position too.

@@ -1,9 +1,10 @@
 /*
  * A mutable tree node that holds a user object, a parent link and an ordered child list created on
  * the first add, with walks over the tree: a preorder listing and the path from an ancestor down
- * to a descendant. add keeps parent and child links in step by detaching the child from any old
- * parent before appending it, and remove clears the link. Until the first add the children vector
- * is null, and every reader here treats null as no children.
+ * to a descendant. add and insert keep parent and child links in step by detaching the child from
+ * any old parent before appending it or placing it at a chosen position, and remove clears the
+ * link. Until the first add or insert the children vector is null, and every reader here treats
+ * null as no children.
  */
 package app.util.tree;
 
@@ -30,13 +31,26 @@
     public void add(ActivityTreeNode child) {
         // Detaching first keeps a node in one parent's list only, so adding a child to its own
         // parent again moves it to the end.
+        insert(child, getChildCount() - (child.parent == this ? 1 : 0));
+    }
+
+    /**
+     * Removes the child from its old parent and places it at index among this node's children.
+     * index counts the children left after that removal, so it may range from 0 to that count.
+     * An index outside that range throws before the tree is changed.
+     */
+    public void insert(ActivityTreeNode child, int index) {
+        int count = getChildCount() - (child.parent == this ? 1 : 0);
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is not in 0.." + count);
+        }
         if (child.parent != null) {
             child.parent.remove(child.parent.getIndex(child));
         }
         if (children == null) {
             children = new Vector<>();
         }
-        children.addElement(child);
+        children.insertElementAt(child, index);
         child.parent = this;
     }
 
